Every HTTP call in the app has the same fixed limits: 30 seconds each to connect, read and write. Image downloads get those limits too, because they go through the client used for API calls. An API call that legitimately needs longer cannot get it, and a stalled picture cannot be given up sooner, without changing the networking code itself. Whoever creates the networking module should be able to choose the timeouts for API calls and, separately, for image downloads. Negative values should be rejected immediately. Anyone who chooses nothing must keep today's 30-second behaviour.

Today provideOkHttpClient ends its builder chain with readTimeout, writeTimeout and connectTimeout, each given the literal 30 and TimeUnit.SECONDS. ApiModule has no constructor parameters, so nothing outside the class can influence those three numbers. providePicasso then passes the same client to OkHttp3Downloader, and its comment says outright that images share the 30-second timeouts of API calls. One set of literals therefore governs two different kinds of traffic.

The two kinds do not want the same limits. An API call may have to wait while the backend does real work, so a longer read timeout can be right for it. A picture is usually decoration on a screen, and holding a download open for 30 seconds of silence is rarely useful. With shared literals, any change that helps one side is also imposed on the other, so the need is for two settings and not just one adjustable number.

The natural place for the settings is the constructor of ApiModule. I know that the component creates the module with new ApiModule(), so a call without arguments has to stay valid. If both constructor parameters have defaults, that call still compiles from Java, and it still means 30 seconds everywhere. I add @JvmOverloads so that Java code can also pass only the first argument.

I considered adding the timeouts as parameters of the provider methods, but I rejected that. The generated factories call provideOkHttpClient with the hooks, the traffic listener and the application, and they call providePicasso with the client and the application. Extra parameters would break those calls and would require new bindings in the graph. Reading the values from Configuration is another option, but that class probably serves other purposes as well, and the feature would then depend on changes elsewhere. Constructor values leave every provider signature as it is.

The three limits belong together, so I group them in a small nested class, Timeouts, with one value each for connect, read and write. Each value defaults to 30, which lets a caller name only the one that differs. ApiModule takes one such group for API calls and one for images. The image group defaults to the API group, not to a fresh set of 30s, because images follow the API limits today and a caller who raises only the API limits should not silently split the two.

For images with their own limits I derive a client with client.newBuilder() instead of assembling a second one from scratch. The derived client keeps the user agent, the hooks, the logging interceptor and the traffic listener, and it also shares the connection pool and the dispatcher. The dispatcher matters because the client is registered with IdlingResources under the name "okhttp". That registration probably watches the dispatcher, so it should cover the derived client without a second entry, though this still has to be checked in IdlingResources.

When the two groups are equal, providePicasso hands the injected client straight to the downloader, exactly as it does now. Timeouts is a data class, so the comparison is by value: two separately created groups with the same numbers also lead to the shared client. This keeps the default path free of any additional client, and it makes it easy to argue that nothing changes for a component that passes no options.

Take ApiModule() first. At present the client is built with 30 seconds for each limit and Picasso uses that client. With the options in place, apiTimeouts is 30, 30 and 30, imageTimeouts is the same group, the comparison is true, and Picasso again receives the very client it was given. Now take ApiModule(imageTimeouts = ApiModule.Timeouts(connectSeconds = 10, readSeconds = 10)), which cannot be written today. API calls keep 30 seconds for all three limits, while a picture whose server goes silent during the response fails after 10 seconds instead of 30. Its write limit stays at 30, because that value was not named.

A second case shows the default for images. With ApiModule(ApiModule.Timeouts(readSeconds = 60)), API calls may wait 60 seconds for data, and images may do the same, since their group was not given. A caller who wants longer API calls but the old image limits has to pass ApiModule.Timeouts() as the second argument. I state this rule in the class documentation, because it is the one point a reader could guess wrongly.

Zero and negative values need a decision. OkHttp treats zero as no timeout at all, which is a legitimate if unusual choice, so I allow it and document it. A negative value has no meaning. OkHttp would refuse it only when the client is built, and for images that would be as late as the first request for Picasso. A require check on each value in Timeouts raises an IllegalArgumentException as soon as the group is created, and its message names the offending value.

Several comments have to follow the code. The comment above the client builder states that the timeouts are each 30 seconds, and the one in providePicasso promises images the same 30-second limits; both become true only for the defaults. The file header says that Picasso downloads through the same client, which no longer holds when images have limits of their own. A small private extension on OkHttpClient.Builder applies a group, so the API client and the image client cannot drift apart in how they read the values.

A test should first pin the defaults: the client from a plain ApiModule() reports 30 seconds for each limit. It should then check that API limits reach that client, and that image limits leave it untouched. The image side is harder to observe, since Picasso does not expose its downloader's client, so a local server that stalls beyond a short image read timeout is the practical check. Finally, a negative value should throw for each of the three fields, and zero should be accepted.

@@ -2,10 +2,11 @@
  * Dagger module that builds the app's networking stack and hands it out. It provides one
  * OkHttpClient that carries a user-agent interceptor, network hooks, a logging interceptor and a
  * traffic listener. On top of that client sit a Retrofit using the configured backend URL, a Gson
- * converter and the hooks' call adapter, and a Picasso that downloads through the same client. It
- * also provides one Retrofit-generated implementation per API interface. NetworkHooks feeds both
- * the client and Retrofit, so one instance shapes requests and call results, and every API object
- * shares the single Retrofit and client.
+ * converter and the hooks' call adapter, and a Picasso that downloads through the same client, or
+ * through a copy of it when images are given timeouts of their own. It also provides one
+ * Retrofit-generated implementation per API interface. NetworkHooks feeds both the client and
+ * Retrofit, so one instance shapes requests and call results, and every API object shares the
+ * single Retrofit and client. The timeouts are constructor options of the module.
  */
 package com.zennovex.zennovex.modules
 
@@ -46,8 +47,18 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Both options may be left out, in which case every call has 30 seconds each to connect, read and
+ * write.
+ *
+ * @param apiTimeouts limits for calls made through the API interfaces
+ * @param imageTimeouts limits for Picasso's downloads; they follow [apiTimeouts] unless given
+ */
 @Module
-class ApiModule {
+class ApiModule @JvmOverloads constructor(
+        private val apiTimeouts: Timeouts = Timeouts(),
+        private val imageTimeouts: Timeouts = apiTimeouts
+) {
 
     /**
      * Singleton so that the instance wired into the OkHttp interceptor chain is the same one that
@@ -76,15 +87,13 @@
         // Application interceptors run once per call in the order they are added: user agent, then
         // network hooks, then logging. The traffic listener is a network interceptor, so it runs
         // for each actual network request, including redirects and retries, and not for cached
-        // responses. Read, write and connect timeouts are each 30 seconds.
+        // responses. The read, write and connect timeouts come from the module's apiTimeouts.
         val client = OkHttpClient.Builder()
                 .addInterceptor(Interceptor(userAgent))
                 .addInterceptor(networkHooks.createOkHttpInterceptor())
                 .addInterceptor(loggingInterceptor)
                 .addNetworkInterceptor(trafficListener)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
+                .applyTimeouts(apiTimeouts)
                 .build()
         // The finished client is registered under the name "okhttp" before it is returned, so the
         // registration covers every call made through this singleton.
@@ -117,10 +126,18 @@
     @Provides
     @Singleton
     fun providePicasso(client: OkHttpClient, app: Application): Picasso {
-        // Sharing the client means image downloads pass through the same interceptors, traffic
-        // listener and 30-second timeouts as API calls.
+        // Image downloads pass through the same interceptors and traffic listener as API calls.
+        // If they have timeouts of their own, they use a client derived from the shared one, which
+        // keeps its interceptors, connection pool and dispatcher and differs only in the timeouts.
+        val imageClient = if (imageTimeouts == apiTimeouts) {
+            client
+        } else {
+            client.newBuilder()
+                    .applyTimeouts(imageTimeouts)
+                    .build()
+        }
         return Picasso.Builder(app)
-                .downloader(OkHttp3Downloader(client)).build()
+                .downloader(OkHttp3Downloader(imageClient)).build()
     }
 
     @Provides
@@ -212,4 +229,26 @@
     fun providesUserAppApi(retrofit: Retrofit): UserAppApi {
         return retrofit.create(UserAppApi::class.java)
     }
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+        return readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Limits for one kind of network traffic, in seconds. Zero means no timeout, as in OkHttp.
+     * Negative values are rejected.
+     */
+    data class Timeouts @JvmOverloads constructor(
+            val connectSeconds: Long = 30,
+            val readSeconds: Long = 30,
+            val writeSeconds: Long = 30
+    ) {
+        init {
+            require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+            require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+            require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+        }
+    }
 }
